GetBankPresenter can run a getBank and a getBanks request at the same time under different component tags, but the loading indicator follows only the tag of whichever was started last. When that one finishes first, the indicator disappears while the other request is still running, and the screen looks finished before its data arrives. The indicator should stay up until nothing is pending under any tag this presenter has sent a request under, and then be hidden. When it is shown, and what the view receives on success or failure, should stay as they are.

The presenter keeps one Integer field, componentTag, and both getBank and getBanks assign it from their input before anything else happens with the request. All four listener methods then ask BaseModel.existPendingTasks(componentTag) and hide the indicator when the answer is no. The field's own comment admits the consequence: a listener method checks pending tasks under the most recent tag, whatever request it is actually answering.

That is harmless with one request at a time, or when every input carries the same tag. It breaks when two requests overlap under different tags. The input chooses the tag, and nothing in the presenter forces the two entry points to agree, so the overlap is a legitimate use of the class and not a misuse by the caller.

Take getBanks with tag 7, followed by getBank with tag 9 while the first is still running. The field holds 9. If the single-bank answer comes back first, onGetBankSuccess asks about 9, finds nothing pending and calls hideLoading, although the list under 7 is still loading. When the list arrives, onGetBanksSuccess asks about 9 again and hides an indicator that is already gone.

The opposite finishing order happens to work. If the list under 7 finishes first, the check still looks at 9, which is pending, so the indicator stays, and the later single-bank answer hides it. So the fault depends on which response wins the race, which makes it easy to miss by hand.

Giving each request kind its own field would fix the example, but only that example. Two getBank calls with tags 9 and 12 would still overwrite each other in a shared single-bank field. The state has to be able to hold as many tags as there are overlapping requests, so I want a set of tags in place of the single field.

Another route is a separate listener object per request that remembers its own tag, together with a count of outstanding requests. I decide against it because the count is only right if every request reports back exactly once. If a task is cancelled without its listener being called, which probably can happen when a screen goes away, the count never returns to zero and the indicator never goes away. It would also move the listener role off the presenter, which passes itself to BanksModel today.

With the set, BaseModel remains the authority on what is pending. Each response walks the remembered tags, drops those for which existPendingTasks says no, and hides the indicator only when the set is empty. A tag whose task ended silently is dropped at the next response, so it cannot hold the indicator up for good. If that silent request is the only one, no listener runs and nothing hides the indicator, which is equally true of the present code.

Going back to tags 7 and 9, the set holds both after the two calls. The single-bank answer removes 9, keeps 7 because the list is still pending, and leaves the indicator alone. The list answer then removes 7, the set is empty, and hideLoading is called once. In the reverse order, 7 is removed first and 9 holds the indicator until its own answer arrives, which matches what the view sees now in that order.

For a lone request nothing changes. With tag 7 only, the set holds 7, the response finds it no longer pending, and the indicator is hidden. This relies on the model taking a task off its pending list before it calls the listener, but the existing check relies on exactly the same order, so I add no new assumption there.

Two requests under the same tag also behave as before. The set holds that tag once, and existPendingTasks keeps answering yes until both tasks are finished, so the first answer leaves the indicator up and the second hides it. This is another point for asking BaseModel and not keeping my own tally.

The showing side keeps its rule: the indicator is shown only if nothing is pending under the tag of the request being started. I move it into one helper that also records the tag, so neither entry point can do one without the other. The helper must run before executeTask, because afterwards the new request probably counts as pending itself and the indicator would never appear. Starting a request under a second tag still calls showLoading again, as today; suppressing that would be a separate change in what the view receives.

One side effect deserves a mention. existPendingTasks takes only a tag, so it probably also sees tasks that other presenters started under it. If one of our finished requests used a tag that someone else is still busy under, that tag stays in the set and a later answer of ours under another tag does not hide the indicator. I think that is right for a screen sharing one tag across its presenters, since the present check already leaves the indicator up for that reason when the tag is the latest one.

A few details need care. The tag is an Integer and could be null, so I use a HashSet, which accepts null, and hand the value to existPendingTasks just as now. Removal while walking goes through an Iterator, which avoids a ConcurrentModificationException and does not depend on newer collection methods that older Android versions lack. The set is unsynchronised, which is fine as long as the listener methods arrive on the main thread, as Retrofit callbacks on Android do by default. The comments that describe the shared field have to change with it. PSD2ManagerFragment calls getBanks with a BaseInput built from a single tag, and that call needs no adjustment.

Tests should pin down both finishing orders for two different tags: no hideLoading after the first answer, and a hide after the second. The failure callbacks deserve the same cases as the success ones, since an error under one tag must not hide the indicator for the other either. I would also cover a tag whose task vanishes without a callback, followed by an ordinary response under another tag, to check that the indicator still goes away, and a lone request to hold the simple case steady.

@@ -2,9 +2,10 @@
  * Loads either one bank or the list of all banks for a GetBankView. getBank and getBanks each
  * validate their input, show the loading indicator if no task is pending under the component tag,
  * and send the request through NetworkService. The result is handed to a BanksModel bound to the
- * matching listener role. The listener methods share componentTag, hide the indicator when nothing
- * under it is still pending, and turn the response body into a GetBankOutput or GetBanksOutput for
- * the view state.
+ * matching listener role. Requests can overlap under different component tags, so the presenter
+ * remembers every tag it has sent a request under. The listener methods hide the indicator only
+ * when none of those tags has a pending task, and turn the response body into a GetBankOutput or
+ * GetBanksOutput for the view state.
  */
 package com.obledor.android.core.features.presenters.openBanking;
 
@@ -30,6 +31,9 @@
 import app.openbanking.GetBanksCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -41,10 +45,12 @@
 public class GetBankPresenter<T extends GetBankView> extends BasePresenter<T> implements BanksModel.GetBanksListener, BanksModel.GetBankListener {
 
     /**
-     * Holds the tag of the last getBank or getBanks request; both methods overwrite it, so a
-     * listener method checks pending tasks under the most recent tag.
+     * Tags under which getBank or getBanks has started a request and which may still have pending
+     * tasks. Several can be present at once, because every input brings its own tag. A tag leaves
+     * the set when a listener method finds nothing pending under it, so a request that ends
+     * without calling its listener cannot hold the loading indicator up for good.
      */
-    private Integer componentTag;
+    private final Set<Integer> activeRequestTags = new HashSet<>();
 
     public void getBank(GetBankInput getBankInput) {
 
@@ -55,13 +61,10 @@
             return;
         }
 
-        componentTag = getBankInput.getComponentTag();
         // The cast binds the model to the single-bank listener; getBanks casts to GetBanksListener
         // instead.
         BanksModel banksModel = new BanksModel((BanksModel.GetBankListener) this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showLoadingForRequestTag(getBankInput.getComponentTag());
 
         GetBankCallback getBankCallback = new GetBankCallback(banksModel);
         // Only bankId and bankName go into the request; the input's extended properties are not
@@ -80,11 +83,8 @@
             return;
         }
 
-        componentTag = getBanksInput.getComponentTag();
         BanksModel banksModel = new BanksModel((BanksModel.GetBanksListener) this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showLoadingForRequestTag(getBanksInput.getComponentTag());
 
         GetBanksCallback getBankCallback = new GetBanksCallback(banksModel);
         // The request body carries just the input's extended properties.
@@ -92,6 +92,44 @@
         HashMap<String, String> headers = banksModel.mergeMaps(null, getBanksInput.getCustomExtraHeaders());
         Call<ResponseGetBanks> call = NetworkService.getInstance().create(headers, false).getBanks(requestEmpty);
         banksModel.executeTask(getBanksInput.getComponentTag(), call, getBankCallback);
+    }
+
+    /**
+     * Remembers the tag of a request that is about to be sent, and shows the loading indicator
+     * unless a task is already pending under that tag. Must run before the request is handed to
+     * the model, since the check would otherwise find the new request itself.
+     */
+    private void showLoadingForRequestTag(Integer requestTag) {
+        activeRequestTags.add(requestTag);
+        if (!BaseModel.existPendingTasks(requestTag)) {
+            getViewState().showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once none of the remembered tags has a pending task. While a
+     * request under another tag is still running, the indicator stays visible and the listener
+     * method of that later response hides it.
+     */
+    private void hideLoadingIfNoActiveRequests() {
+        discardFinishedRequestTags();
+        if (activeRequestTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Drops every remembered tag that has no pending task left. BaseModel decides what is pending,
+     * so two requests under one tag keep that tag here until both are finished.
+     */
+    private void discardFinishedRequestTags() {
+        Iterator<Integer> tagIterator = activeRequestTags.iterator();
+        while (tagIterator.hasNext()) {
+            Integer requestTag = tagIterator.next();
+            if (!BaseModel.existPendingTasks(requestTag)) {
+                tagIterator.remove();
+            }
+        }
     }
 
     /**
@@ -113,22 +151,18 @@
 
 
     /**
-     * Hides loading once nothing is pending under componentTag, then forwards the failure to the
-     * view unchanged.
+     * Hides loading if nothing is pending under any remembered tag, then forwards the failure to
+     * the view unchanged.
      */
     @Override
     public void onGetBankFailed(String serviceMessage, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNoActiveRequests();
         getViewState().onGetBankFailed(serviceMessage, error);
     }
 
     @Override
     public void onGetBankSuccess(Response<ResponseGetBank> data) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNoActiveRequests();
         GetBankOutput output = null;
         // A missing body or result gives the view a null output. Otherwise GetBankOutput takes the
         // body's error, status and headers, plus the result's extended properties and its single
@@ -144,17 +178,13 @@
     @Override
     public void onGetBanksFailed(String serviceMessage, ErrorObj error) {
         // Same steps as onGetBankFailed, delivered to the view's bank-list failure method.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNoActiveRequests();
         getViewState().onGetBanksFailed(serviceMessage, error);
     }
 
     @Override
     public void onGetBanksSuccess(Response<ResponseGetBanks> data) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNoActiveRequests();
         GetBanksOutput output = null;
         // Same as the single-bank path, except that the output holds the result's list of source
         // banks.
